Merging loaded fonts breaks when a font arrives without a file key and its path has no "template" segment. The merge throws partway through, so later fonts are never added and the font list is not refreshed. A font with neither a key nor a path fails the same way. Such fonts should fall back to the file name from their path. A font with nothing usable should be skipped rather than stopping the rest.

Today `loadZiTi` walks the incoming `FontBean` list. When a bean has an empty file key, it builds one with `bean.getPath().substring(bean.getPath().lastIndexOf("template"))`, and the same expression appears twice: once in the name-match branch and once for unmatched fonts. It only works when the path contains "template". Otherwise `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. A null path throws a `NullPointerException` even earlier. Either exception leaves the loop, so every later bean in the batch is dropped and the `ziTiAdapter` refresh is never posted.

I want one place that works out the key, called once per bean before the name matching. I'll add a private static `resolveFileKey(FontBean)`. If the bean already has a key, it returns that key. If the path contains "template", it keeps today's slice. If not, it uses the last path segment, which is the font's file name. If nothing usable is left, it returns null. The loop then calls `continue` for that bean. Giving it an empty key would be wrong: `CommBusiness.getFontPath() + ""` would point the entry at the font directory itself, and `FontsBeanRealm.insertFileBean` would store that. Resolving before the match loop also removes the duplicated expression from both branches. Because the key is written back with `setFileKey` before matching, both branches read `bean.getFileKey()` exactly as they do now.

Another option is to wrap each branch in a try/catch, but that hides the problem instead of giving these fonts a sensible key. It would also still leave two copies of the slicing logic. Checking for "template" and falling back is cheaper and says clearly what happens.

Some examples. With an empty key and a path of "/a/template/f.ttf", the result is "template/f.ttf" now and afterwards. With an empty key and "/sdcard/fonts/f.ttf", the present code throws and later fonts are lost. The new code gives "f.ttf", so the location path becomes the font path plus "f.ttf". A path of "f.ttf" with no slash gives index 0 and the whole name. A path ending in "/" without "template" gives an empty slice, so the bean is skipped. A bean that already has a key but a null path still passes through, and a matched entry gets that null path just as it does today.

The comment explaining the template slice moves to the helper and gains the fallback case. The comment about there being no break after a match stays accurate. Tests should pin down four things: the template slice is unchanged, the file-name fallback works, a bean with an empty key and null path is skipped while the beans after it are still merged, and an existing file key is never rewritten.

@@ -33,6 +33,13 @@
 
 		while (iterator.hasNext()) {
 			FontBean bean = (FontBean) iterator.next();
+			String fileKey = resolveFileKey(bean);
+			if (fileKey == null) {
+				// Neither a file key nor a usable path: there is no file to point the entry at.
+				continue;
+			}
+
+			bean.setFileKey(fileKey);
 			boolean isHas = false;
 
 			// There is no break after a match, so every existing entry with that name is updated.
@@ -41,12 +48,6 @@
 			for (int i = 0; i < activity.LMFontsBeans.size(); ++i) {
 				FontBean fontsBean = (FontBean) activity.LMFontsBeans.get(i);
 				if (fontsBean.getName().equals(bean.getName())) {
-					if (TextUtils.isEmpty(bean.getFileKey())) {
-						// A missing file key is cut from the path, starting at the last occurrence
-						// of template; for example, /a/template/f.ttf gives template/f.ttf.
-						bean.setFileKey(bean.getPath().substring(bean.getPath().lastIndexOf("template")));
-					}
-
 					fontsBean.setFileKey(bean.getFileKey());
 					fontsBean.setLocationPath(CommBusiness.getFontPath() + bean.getFileKey());
 					fontsBean.setPath(bean.getPath());
@@ -57,10 +58,6 @@
 			if (!isHas) {
 				FontsBean filesBean = new FontsBean();
 				filesBean.setName(bean.getName());
-				if (TextUtils.isEmpty(bean.getFileKey())) {
-					bean.setFileKey(bean.getPath().substring(bean.getPath().lastIndexOf("template")));
-				}
-
 				filesBean.setPath(CommBusiness.getFontPath() + bean.getFileKey());
 				filesBean.setLanguage(LMApplication.getSystemL());
 				FontsBeanRealm.insertFileBean(activity.mRealm, filesBean);
@@ -81,4 +78,27 @@
 	@Override
 	public void loadZiTiF() {
 	}
+
+	// A missing file key is cut from the path, starting at the last occurrence of template;
+	// for example, /a/template/f.ttf gives template/f.ttf. A path without template falls back
+	// to its last segment, so /sdcard/fonts/f.ttf gives f.ttf. Returns null when neither a key
+	// nor a usable path is present.
+	private static String resolveFileKey(FontBean bean) {
+		if (!TextUtils.isEmpty(bean.getFileKey())) {
+			return bean.getFileKey();
+		}
+
+		String path = bean.getPath();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		int index = path.lastIndexOf("template");
+		if (index < 0) {
+			index = path.lastIndexOf('/') + 1;
+		}
+
+		String key = path.substring(index);
+		return TextUtils.isEmpty(key) ? null : key;
+	}
 }
